Group names are accepted by the access layer without any checks, yet the directory reports a user's memberships back as one comma-separated string, which is split on commas and trimmed. A group whose name contains a comma or has leading or trailing spaces therefore never comes back under its real name, and blank or missing entries in that list cause trouble. Names that cannot survive this round trip should be refused when a group is created or renamed, and callers should be able to check a name beforehand. Existing badly named groups must still be removable or renameable, and membership lookups should return only real, non-empty names.

Today the class is a thin pass-through. `createGroup`, `removeGroup` and `renameGroup` hand their arguments straight to the underlying `DraveFen_2` object and return its answer. The only place with parsing logic of its own is `getGroupsForUserID`. It asks `mla.getGroups (userID)` for a single string, splits it with a `StringTokenizer` on `","`, trims each token and adds it to a `Vector`. So the names a caller sees for a user's memberships are defined by that split-and-trim rule, while the names a caller can create are defined by nothing at all.

That mismatch is the real weakness. If someone creates a group called "Sales, West", the directory probably stores it faithfully. When a member's groups are listed, the string most likely contains "Sales, West", and the tokenizer turns it into two entries, "Sales" and "West". Neither entry names an existing group, so anything that feeds them back into `getUserIDsForGroup` or `renameGroup` works on the wrong thing. A name with surrounding spaces, such as " Sales ", fails the same way more quietly. The listing trims it to "Sales", a different string from the stored group name.

The parsing has two smaller flaws of its own. `StringTokenizer` skips empty runs between delimiters, but a token made only of spaces survives tokenizing and trims to "". A membership string of "a, ,b" therefore yields three elements today: "a", "" and "b". And if `getGroups` ever returns null, the tokenizer constructor dereferences it and the method fails with a `NullPointerException`. The sibling method `getUserIDsForGroup` already copes with a null `members` vector, so the two listing methods behave inconsistently.

What I want is one naming rule that matches the listing format, enforced where names are introduced. A valid group name is non-null and non-empty, equals its own `trim()`, and does not contain the delimiter. Using `trim()` for the comparison matters. It removes every character up to and including the space, which is exactly what the listing removes, so the rule and the parser cannot drift apart. I also want the delimiter as a single constant that both the rule and the parser use, instead of a bare `","` literal in one method.

Where to apply the rule is the main design decision. `createGroup` is straightforward: an invalid name returns false without contacting the directory. That fits the documented contract ("true if group was successfully created, otherwise false"), so callers that already branch on the boolean need no new exception handling. For `renameGroup`, only the new name should be validated. The old name may belong to a group created before this rule existed, with a comma in it, and renaming it to something valid is exactly the repair such a group needs. Rejecting it by the same rule would lock it in place. The old name still must not be null or empty, since there is nothing meaningful to rename then. The existing doc already calls the new name "the distinct new name", so refusing a rename to the identical name puts that documented intent into code instead of sending a no-op to the directory.

`removeGroup` deliberately gets no check, for the same reason. A legacy group with a bad name has to remain deletable. I only extend its documentation to say so, so nobody later adds validation there by symmetry.

I considered validating in `getUserIDsForGroup` as well, but that would stop callers from inspecting members of legacy groups before repairing them. Lookups stay permissive; only creation and renaming are strict.

An alternative would be to keep accepting anything and make the parser smarter, for example by supporting escaped commas. The format of the string from `getGroups` belongs to the directory layer, though, and is probably relied on elsewhere. Inventing an escape convention here would change a stored format this class does not own. Refusing names that cannot round-trip is the honest fix within this file.

The rule should be callable by users of the class, not just applied internally, so an admin screen can reject a name while the user is typing instead of getting a bare false back later. I make it a public static method on the implementation. The `MLAAccess` interface stays untouched, because changing it would break other implementers, and adding a method to the class breaks nobody. The factory code constructs `MLAAccessImpl` directly and calls `init` with seven arguments. That call and the `getMLAAccess` factory keep working unchanged, since neither `init` nor any existing signature moves.

The parsing moves into a private helper that takes the raw string, returns an empty `Vector` for null, tokenizes on the shared delimiter, trims each token and keeps only non-empty results in directory order. `getGroupsForUserID` becomes a one-line delegation. Its output for well-formed input is identical to today: "a,b" gives "a" and "b" in that order. "a, ,b" now gives just "a" and "b" instead of including an empty string, and a null string gives an empty vector instead of an exception. I will not deduplicate. Nothing in the code suggests the directory repeats entries, and silently collapsing them would be guesswork.

Two examples show the difference. Today `createGroup ("Sales, West")` passes the name through and, if the directory accepts it, returns true, after which a member's listing yields "Sales" and "West". With the rule in place the call returns false and nothing is created. Today `renameGroup ("Sales, West", "SalesWest")` passes through; afterwards it still does, because only "SalesWest" is checked and it is valid. `renameGroup ("Sales", " Sales")` passes through today and would produce a group listed back as "Sales"; afterwards it returns false.

The documentation needs to follow. The class comment should state the naming rule and the exemption for legacy groups. `createGroup` and `renameGroup` should point at the validity check. The malformed `@oldName` and `@newName` tags on `renameGroup` become proper `@param` tags while I am rewriting that comment, because the comment has to describe the new checks anyway. `getGroupsForUserID` should say that entries are trimmed and empty ones dropped.

Tests should pin the boundaries of the rule: null, "", " ", " a", "a ", "a,b" and "a\tb"-style inner content, which is allowed because only the ends are trimmed. Also "a" and "a b", which are valid. For `renameGroup`, tests should show that a comma-bearing old name is accepted, that an invalid or identical new name returns false without reaching the directory, and that a null or empty old name returns false. For listing, they should cover null, "", "a, ,b", " a , b " and a plain "a,b". Ordering must be preserved, and well-formed input must give the same results as today.

One behavioural change callers will notice is that invalid names now short-circuit to false where the directory was previously asked. Probably some directories rejected such names anyway, but the result no longer depends on that.

@@ -9,13 +9,27 @@
  * 2. remove a group
  * 3. rename a group
  * 4. list group and user memberships
+ * <p>
+ * Group memberships are reported by the directory as a single
+ * delimited string, so group names handed to createGroup and
+ * renameGroup must survive that round trip: they must not be empty,
+ * must not begin or end with white space and must not contain the
+ * group delimiter.  Names that break these rules are refused.
+ * Existing groups with such names can still be removed, or renamed
+ * to a valid name.
  */
 public class MLAAccessImpl implements MLAAccess
 {
     private DraveFen_2 mla = null;                    /** reference to mla object */
 
+    /** delimiter used by the directory when listing group memberships */
+    private static final String GROUP_DELIMITER = ",";
+
     /**
     * Create a group object in the moid directory.
+    * <p>
+    * The name must be a valid group name as described by
+    * isValidGroupName; otherwise nothing is created.
     *
     *@param groupName is new group name to be created
     *
@@ -24,11 +38,17 @@
     public boolean createGroup (String groupName)
         throws Exception
     {
+        if (!isValidGroupName (groupName)) {
+            return false;
+        }
         return mla.createGroup (groupName);
      } // createGroup
 
     /**
     * Removes group from the moid directory.
+    * <p>
+    * The group naming rules are not applied here, so that groups
+    * created before those rules existed can still be removed.
     *
     *@param groupName is the target group in question
     *
@@ -72,15 +92,27 @@
 
      /**
     * Rename an group object in the moid directory.
-    *
-    *@oldName is the group to be renamed
-    *@newName is the distinct new name
+    * <p>
+    * The new name must be a valid group name as described by
+    * isValidGroupName.  The old name is not checked against these
+    * rules so that a group whose name cannot be listed correctly can
+    * still be given a valid one.  Renaming a group to its current
+    * name is refused.
+    *
+    *@param oldName is the group to be renamed
+    *@param newName is the distinct new name
     *
     *@return true if successful; otherwise false
     */
     public boolean renameGroup (String oldName, String newName)
       throws Exception
     {
+        if (oldName == null || oldName.length () == 0) {
+            return false;
+        }
+        if (!isValidGroupName (newName) || newName.equals (oldName)) {
+            return false;
+        }
 
         return mla.renameGroup (oldName, newName);
 
@@ -88,6 +120,9 @@
 
     /**
     * Get the list of groups that the specified userID is a member of.
+    * <p>
+    * Entries of the directory's membership list are trimmed and empty
+    * entries are skipped.
     *
     *@param userID is the user in question
     *
@@ -96,14 +131,7 @@
     public Vector getGroupsForUserID (String userID)
       throws Exception
     {
-        String groups = mla.getGroups (userID);
-        Vector groupVector = new Vector ();
-        StringTokenizer st = new StringTokenizer(groups, ",");
-        while (st.hasMoreTokens()) {
-            groupVector.addElement(st.nextToken().trim());
-         }
-
-        return groupVector;
+        return parseGroupList (mla.getGroups (userID));
 
     } // getGroupsForUserID
 
@@ -154,5 +182,53 @@
          mla.initUserGroupsWithoutRegistry (registrySystemName, companyName);
 
       } // init
+
+    /**
+    * Check whether a name can be used for a group.
+    * <p>
+    * A valid group name is not empty, does not begin or end with
+    * white space and does not contain the group delimiter, so that it
+    * is reported unchanged when group memberships are listed.
+    *
+    *@param groupName is the candidate group name
+    *
+    *@return true if groupName may be used for a group, otherwise false
+    */
+    public static boolean isValidGroupName (String groupName)
+    {
+        if (groupName == null || groupName.length () == 0) {
+            return false;
+        }
+        if (!groupName.equals (groupName.trim ())) {
+            return false;
+        }
+        return groupName.indexOf (GROUP_DELIMITER) < 0;
+
+    } // isValidGroupName
+
+    /**
+    * Split the delimited group list reported by the directory.
+    *
+    *@param groups is the delimited list, possibly null
+    *
+    *@return list of trimmed, non-empty group names in directory order
+    */
+    private static Vector parseGroupList (String groups)
+    {
+        Vector groupVector = new Vector ();
+        if (groups == null) {
+            return groupVector;
+        }
+        StringTokenizer st = new StringTokenizer(groups, GROUP_DELIMITER);
+        while (st.hasMoreTokens()) {
+            String group = st.nextToken().trim();
+            if (group.length () > 0) {
+                groupVector.addElement(group);
+            }
+         }
+
+        return groupVector;
+
+    } // parseGroupList
      
 }
